The roll-paper state class spells out the same logic several times. The rule that turns a status word into OK, near end or empty is written out twice, once for stored status words and once for the argument of the detail check, and the detail check then tests the end bit a third time. The "out of form" exception for receipt and journal is built in two separate places. There are also unused locals. Any later change to the classification or to the error texts has to be repeated by hand and can drift. Each rule should live in one place, with no change in behaviour for callers.

Today the class classifies a status word in two places. `setASB` tests `m_iNewASB` against `m_iEndASB` and then against `m_iNearEndASB`. `checkDetailsOfASB` repeats the same if/else-if/else on its `iASB` argument. Both write the result into `m_iPaperState`. Each branch spells out the full mask test inline: the mask must be non-zero and `(word & mask) == mask`.

That is exactly the test `checkASB` already performs. It returns false for a zero mask and otherwise requires every mask bit to be set. So the class holds three copies of one predicate, and two of them are embedded in identical three-way classifications.

`checkDetailsOfASB` then calls `checkASB(iASB, m_iEndASB)` to decide whether to throw. End is tested first in the classification, so that call is true exactly when the state was just set to empty. The method asks the same question twice.

The error side is duplicated too. `confirmCondition` builds either `EPSON_EX_JRN_EMPTY` with "Out of journal form." or `EPSON_EX_REC_EMPTY` with "Out of receipt form.". `checkDetailsOfASB` builds the same pair through a pair of locals, `iErrCode` and `strErrMsg`. Both methods also declare an `iSUE` local that nothing reads, in `setASB` and in `checkDetailsOfASB`. That is leftover noise.

My plan is to give the classification one home: a protected method that takes a status word and returns the paper-state constant, built on `checkASB`. `setASB` becomes a single assignment from `m_iNewASB`, and `checkDetailsOfASB` becomes a single assignment from its argument. The throw in `checkDetailsOfASB` then tests `m_iPaperState == PTR_STATE_PAPER_EMPTY` instead of calling `checkASB` again. As argued above, the two conditions are equivalent for every input.

I also considered keeping the inline tests and only merging the two classification blocks. That would leave the predicate written out beside `checkASB`, which exists precisely to state it. Using `checkASB` also keeps its zero-mask guard in one place.

One consequence is worth noting. `checkASB` is protected, so a subclass that overrides it would now also influence `setASB`, whose branches do not call it today. Probably no subclass overrides it. It is only a bit test and the `checkDetailsOfASB` throw already depends on it. Still, that has to be checked across the station-specific subclasses.

For the exception, I add a protected factory that takes a journal flag and returns the matching `PrinterStateException`. There is a subtlety. The two call sites decide "journal" differently. `confirmCondition` treats `m_iStation == 2` as journal and anything else as receipt. `checkDetailsOfASB` starts from journal and switches to receipt only when `m_iStation == 0`.

The constructor only ever leaves 0 or 2, so the two rules agree for every instance it creates. A subclass that assigns some other value would see different codes from the two methods. Rather than silently unifying that, I pass each site's own condition: `m_iStation == 2` from `confirmCondition` and `m_iStation != 0` from `checkDetailsOfASB`. Codes and texts then stay exactly what each method produces today.

`checkASB` itself collapses from two if/else returns to one boolean expression: `iBit != 0x0` and `(iASB&iBit)==iBit`. It keeps both existing explanatory comments, the reason for the zero guard and the 0x06 example, merged into one.

An example with concrete masks. Suppose a receipt station is configured with near-end mask 0x030000 and end mask 0x0C0000, and the state starts as OK. Today `analyzeASB(0x010000)` leaves the state OK, because only one of the two near-end bits is present. `analyzeASB(0x030000)` moves it to near end and sends 25 through the callback. `analyzeASB(0x0C0000)` moves it to empty and sends 24. With the shared helper, `checkASB(0x010000, 0x030000)` is false, `checkASB(0x030000, 0x030000)` is true and `checkASB(0x0C0000, 0x0C0000)` is true, so the states and event values come out the same. Event dispatch in `analyzeASB` is untouched because it only calls `setASB`.

Now `checkDetailsOfASB(0x0D0000)` on that receipt station. The end mask matches, so the state becomes empty. Today `checkASB(0x0D0000, 0x0C0000)` then throws `EPSON_EX_REC_EMPTY`, "Out of receipt form.". Afterwards the state test sees empty and the factory, given `m_iStation != 0` as false, builds the same receipt exception. With 0x020000 the state becomes OK and nothing is thrown, before and after. Before `setPrinterCapStruct` runs, both masks are 0, `checkASB` returns false for both and every word yields OK. That matches the field comment on `m_iEndASB`, which stays true.

Ordering is preserved where it matters. `checkDetailsOfASB` still stores the new state before throwing, so `getPaperState` and `confirmCondition` report empty afterwards. `confirmCondition` still tests empty before the offline branch, which I leave alone. The comments that described the inline tests move onto the helper: the all-bits rule with the 0x0C example, end before near end, and OK when both masks are 0. The comment in `checkDetailsOfASB` about not touching `m_iNewASB` and raising no event stays where the assignment is, because that is still true.

Nothing public changes. `setASB`, `checkASB`, `checkDetailsOfASB` and `confirmCondition` keep their signatures, and the two additions are new protected members. A test should pin down a few cases with the masks above. It should cover the four-step `analyzeASB` sequence and its callback values. It should cover `checkDetailsOfASB` throwing the receipt code for a receipt instance and the journal code for a journal instance. It should check `confirmCondition` after that throw. And it should show that no call matches anything before the capability struct is set.

@@ -112,16 +112,7 @@
         if(m_iPaperState == PrinterStateConst.PTR_STATE_PAPER_EMPTY)
         {
             // Station 2 is journal; 0, the only other value the constructor leaves, is receipt.
-            if(m_iStation == 2)
-            {
-                throw new PrinterStateException(PrinterStateConst.EPSON_EX_JRN_EMPTY,
-                    "Out of journal form.");
-            }
-            else
-            {
-                throw new PrinterStateException(PrinterStateConst.EPSON_EX_REC_EMPTY,
-                    "Out of receipt form.");
-            }
+            throw createPaperEmptyException(m_iStation == 2);
         }
         else if(m_bOfflineCommandExecuteFunction && m_bRecOffline)
         {
@@ -345,28 +336,37 @@
      */
     protected void setASB()
     {
-        // とりあえずSUE値の初期値設定
-        int iSUE = -1;
-
+        // The classification is shared with checkDetailsOfASB, which applies it to its argument.
+        m_iPaperState = getPaperStateOfASB(m_iNewASB);
+
+        return;
+    }
+
+    /**
+     * ASBから用紙状態を判定します。<BR>
+     *
+     * @param iASB ASB
+     * @return 定数 PTR_STATE_PAPER_***
+     */
+    protected int getPaperStateOfASB(int iASB)
+    {
         // ASBに該当値がないか調べる
-        if((m_iEndASB!=0) && ((m_iNewASB&m_iEndASB)==m_iEndASB))
+        if(checkASB(iASB, m_iEndASB))
         {
             // A mask matches only when all of its bits are set: with end mask 0x0C, status 0x04 is
             // not empty. End is tested before near end, so a word carrying both is classified
             // empty.
-            m_iPaperState = PrinterStateConst.PTR_STATE_PAPER_EMPTY;
-        }
-        else if((m_iNearEndASB!=0) && ((m_iNewASB&m_iNearEndASB)==m_iNearEndASB))
-        {
-            m_iPaperState = PrinterStateConst.PTR_STATE_PAPER_NEAR_END;
+            return PrinterStateConst.PTR_STATE_PAPER_EMPTY;
+        }
+        else if(checkASB(iASB, m_iNearEndASB))
+        {
+            return PrinterStateConst.PTR_STATE_PAPER_NEAR_END;
         }
         else
         {
             // Anything else, including any word while both masks are 0, counts as OK.
-            m_iPaperState = PrinterStateConst.PTR_STATE_PAPER_OK;
-        }
-
-        return;
+            return PrinterStateConst.PTR_STATE_PAPER_OK;
+        }
     }
 
     //----- ------ ------ ------ ------ ------ ------ ------
@@ -417,45 +417,18 @@
     public void checkDetailsOfASB(int iASB) throws PrinterStateException
     {
         //ASBを読み出して、用紙状態を登録し直す
-        int iSUE = -1;
-
-        // ASBに該当値がないか調べる
-        if((m_iEndASB!=0) && ((iASB&m_iEndASB)==m_iEndASB))
-        {
-            // Same classification as setASB but on the argument: m_iNewASB is not updated and no
-            // event is sent, so a later analyzeASB that finds the same paper state raises nothing
-            // for this change.
-            m_iPaperState = PrinterStateConst.PTR_STATE_PAPER_EMPTY;
-        }
-        else if((m_iNearEndASB!=0) && ((iASB&m_iNearEndASB)==m_iNearEndASB))
-        {
-            m_iPaperState = PrinterStateConst.PTR_STATE_PAPER_NEAR_END;
-        }
-        else
-        {
-            m_iPaperState = PrinterStateConst.PTR_STATE_PAPER_OK;
-        }
+        // Same classification as setASB but on the argument: m_iNewASB is not updated and no
+        // event is sent, so a later analyzeASB that finds the same paper state raises nothing
+        // for this change.
+        m_iPaperState = getPaperStateOfASB(iASB);
 
         // 用紙エンドであれば例外を投げる
-        if(checkASB(iASB, m_iEndASB))
-        {
-            // Journal is the starting value and only station 0 switches to receipt; checkASB uses
-            // the same end test as above, so this throws exactly when the state was just set to
-            // empty.
-            int iErrCode = PrinterStateConst.EPSON_EX_JRN_EMPTY;
-            String strErrMsg = "Out of journal form.";
-            // Jrn or Recのどちらのステーションかを調べ、ExCode をセット
-            if (m_iStation == 0)
-            {
-                iErrCode = PrinterStateConst.EPSON_EX_REC_EMPTY;
-                strErrMsg = "Out of receipt form.";
-            }
-            // The state is stored before throwing, so getPaperState and confirmCondition already
-            // report empty after the exception.
-            throw new PrinterStateException(iErrCode, strErrMsg);
-        }
-        else
-        {
+        if(m_iPaperState == PrinterStateConst.PTR_STATE_PAPER_EMPTY)
+        {
+            // Journal is the starting value and only station 0 switches to receipt. The state is
+            // stored before throwing, so getPaperState and confirmCondition already report empty
+            // after the exception.
+            throw createPaperEmptyException(m_iStation != 0);
         }
 
         return;
@@ -480,22 +453,30 @@
     protected boolean checkASB(int iASB, int iBit)
     {
         // ビットが指定されていなければfalseを返す
-        if(iBit == 0x0)
-        {
-            // A zero mask means the station has no such bit; without this return, (iASB & 0) == 0
-            // would report every status word as matching.
-            return false;
-        }
-
-        // Every bit of the mask must be set: mask 0x06 with status 0x02 gives false, with 0x07
-        // gives true.
-        if((iASB&iBit)==iBit)
-        {
-            return true;
+        // A zero mask means the station has no such bit; without the first test, (iASB & 0) == 0
+        // would report every status word as matching. Every bit of the mask must be set: mask
+        // 0x06 with status 0x02 gives false, with 0x07 gives true.
+        return (iBit != 0x0) && ((iASB&iBit)==iBit);
+    }
+
+    /**
+     * 用紙エンドを示す例外を生成します。<BR>
+     *
+     * @param bJournal true: Journal false: Receipt
+     * @return 用紙エンドのPrinterStateException
+     */
+    protected PrinterStateException createPaperEmptyException(boolean bJournal)
+    {
+        // Callers pass their own station test, so each keeps the code and text it chose before.
+        if(bJournal)
+        {
+            return new PrinterStateException(PrinterStateConst.EPSON_EX_JRN_EMPTY,
+                "Out of journal form.");
         }
         else
         {
-            return false;
+            return new PrinterStateException(PrinterStateConst.EPSON_EX_REC_EMPTY,
+                "Out of receipt form.");
         }
     }
 }
